The mixed history list has no way to change its rows other than swapping the whole list, and even that swap does not tell the RecyclerView anything. Every screen has to mutate the shared list itself and remember the matching notify call. A forgotten or wrong one leaves stale rows on screen, or leaves the view out of step with the data. The adapter should offer its own ways to add, insert, replace, move, remove and clear elements, each announced precisely so rows animate correctly. Swapping the whole list should also refresh the view.

The adapter holds one `ArrayList<Object>` by reference. It derives everything from that list at call time: `getItemCount` returns its size, `getItemViewType` classifies the element at a position by its runtime class, and each binder casts the element at the bound position. The list is the single source of truth. Yet the adapter offers no way to change it except `setContent`, and that method's own comment says it only swaps the reference and does not notify the RecyclerView.

This causes a concrete failure. Suppose a screen shows a two-element list and calls `setContent` with a five-element list. With the present lines the RecyclerView still believes it has two rows. Nothing prompts it to ask for the new count until some unrelated layout pass happens. If the new list is shorter, say one element replacing two, a later pass can probably still try to bind position 1, which no longer exists. In the report screen the adapters are fed through `setContent(data)`, so that path is exercised today. Whether that screen follows up with its own notify call still has to be checked.

Finer changes are not supported at all. The order and audit history screens build the adapter over a list they own. To append an element they must `add` to that list and then call the right `notifyItem…` method with the right index. That arithmetic is easy to get wrong: inserting at a position, or removing by identity, needs the index computed before the mutation. The natural place for that bookkeeping is the class that already owns the list's meaning, so I want the adapter to do it.

I considered a diff-based replacement instead, computing the difference between the old and new lists with DiffUtil inside `setContent`. It does not fit how this adapter stores content. The list is kept by reference, so a caller that mutates its own list and passes the same instance back would be diffed against itself and appear unchanged. The element classes also offer no reliable identity or content equality that I can lean on. So `setContent` simply calls `notifyDataSetChanged()`. That is always correct for an arbitrary swap, and a caller that already notifies afterwards only causes a harmless second refresh. The fine-grained methods carry the precise notifications.

The new operations are these. `addItem` appends one element and announces insertion at `size - 1`. `addItems` appends a collection with `notifyItemRangeInserted`. `insertItem` places an element at a position with `notifyItemInserted`. `replaceItem` swaps the element at a position with `notifyItemChanged` and returns the old one. `removeItemAt` removes by index. `removeItem` removes the first element equal to the given one. `moveItem` relocates an element with `notifyItemMoved`. `clear` empties the list with `notifyItemRangeRemoved`. The add, insert, move and clear methods return the adapter, matching the chaining style of the existing setters. `removeItemAt` and `replaceItem` return what was taken out, since callers usually want it, while `removeItem` returns whether a match was found.

I keep `removeItemAt(int)` and `removeItem(Object)` as separate names on purpose. `ArrayList` overloads `remove` for both an index and an object, which is a known trap: a boxed integer element or a Kotlin call site can silently pick the wrong one. Distinct names remove that ambiguity from the public surface. Inside `removeItem(Object)` I call `content.remove(position)` with the primitive `int` from `indexOf`, so the index overload is the one chosen.

Ordering matters in every method. The mutation must happen before the notification, and an invalid index must fail before any notification is sent. For `insertItem`, `removeItemAt` and `replaceItem`, the `ArrayList` call throws `IndexOutOfBoundsException` for a bad index before the notify line runs, so neither the list nor the view changes.

`moveItem` needs an explicit check. It removes and then adds. A target equal to the original size would pass the `remove` and then throw in `add`, leaving the element gone from the list with no notification. So I check both positions against the current size before touching the list, and a no-op move of a position onto itself returns early.

Here is a worked example. With content [A, B, C], `moveItem(0, 2)` removes A, giving [B, C], then adds it at 2, giving [B, C, A]. It then calls `notifyItemMoved(0, 2)`, which is exactly the move RecyclerView expects. With the same list, `moveItem(0, 3)` now throws up front. A naive remove-then-add would instead have left [B, C] behind.

Empty inputs are another edge. `addItems` with an empty collection and `clear` on an empty list return without notifying, since a zero-length range notification is pointless. `addItems` reads the collection's size before `addAll`. That keeps the count right even if a caller passes the adapter's own list, because `ArrayList.addAll` snapshots its argument. `removeItem` returns false without notifying when `indexOf` finds nothing. It relies on the element's `equals`, which for these structures is probably identity, so callers should pass the same instance they added.

For `replaceItem`, the new element may belong to a different class than the old one, such as an order replacing an audit. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again for that position. If the code differs, it gets a fresh holder from `onCreateViewHolder` rather than rebinding the old one, so the casts in `onBindViewHolder` stay safe. Rows below a removal or insertion get new positions. That is harmless here: the binders read `content.get(position)` at bind time and hand the element itself to the holder, so no holder keeps a stale index.

I deliberately do not reject elements whose class has no row type. `AdminHistoryAdapter` overrides `getItemViewType` and probably maps its own set of types. A check against this class's list would wrongly refuse elements the subclass handles. The fallback comment in `getItemViewType` already documents what happens to an unhandled class.

Because the list is shared rather than copied, every one of these methods also changes the caller's list. That is consistent with the existing design, so I mend the comments that describe it. The file header, the class Javadoc and the `content` field comment now say that the adapter's own methods mutate that same list and announce the changes. The field comment also says that edits made directly on the list still need the caller to notify. The `setContent` Javadoc no longer claims it skips notification. I add `java.util.Collection` for the `addItems` parameter. Nothing existing is renamed, and the protected binders, the type codes and the listener setters stay as they are, so the subclass and the activities compile unchanged.

A test should pin down the exact notifications. Register an `AdapterDataObserver` and check the following. `addItem` on a two-element list reports an insertion at 2. `addItems` of three elements onto two reports the range starting at 2 with count 3. `removeItem` of a missing element reports nothing and returns false. `moveItem(0, 2)` on three elements yields [B, C, A] with one move event, while `moveItem(0, 3)` throws and leaves the list intact. `clear` on three elements reports a removal of range 0 to 3. `setContent` fires a generic change event.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout and builds the holder for that code, and onBindViewHolder
  * casts the holder and the element back and passes the element to the holder's bind method. Audit
  * and order rows also get the selection listeners held by the adapter, read at bind time. The
- * content list is kept by reference, and every count, type and bind call reads it directly.
+ * content list is kept by reference, and every count, type and bind call reads it directly. The
+ * adapter's own add, insert, replace, move, remove and clear methods change that same list and
+ * tell the RecyclerView exactly which rows changed.
  */
 package com.nortatra.uwanjani.adapters.history;
 
@@ -32,10 +34,13 @@
 import com.nortatra.uwanjaniE.adapters.reports.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows the different types of history items (options, history items,
  * outlets, check-ins, audits, orders and reports) in one list.
+ * The rows can be changed one at a time through the adapter, which keeps the
+ * RecyclerView informed so only the affected rows are redrawn.
  */
 public class HistoryItemRecyclerAdapter extends RecyclerView.Adapter {
 	/**
@@ -52,6 +57,8 @@
 
 	/**
 	 * Each element's class decides its row type; the list is used as given, not copied.
+	 * The content-change methods below mutate this same list, so the caller's list sees them too.
+	 * Changes made directly on the list still need the caller to notify the RecyclerView.
 	 */
 	protected ArrayList<Object> content;
 	protected SabianAudit.OnAuditItemSelectedListener onAuditItemSelectedListener;
@@ -63,12 +70,60 @@
 	}
 
 	/**
-	 * Only swaps the reference; this method does not notify the RecyclerView that the rows
-	 * changed.
+	 * Swaps the reference and tells the RecyclerView that every row may have changed, since the
+	 * new list can differ from the old one in any way.
 	 */
 	public HistoryItemRecyclerAdapter setContent(ArrayList<Object> content) {
 		this.content = content;
-		return this;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/****** CONTENT CHANGES *****/
+
+	/**
+	 * Appends one element to the end of the list and shows it as a new last row.
+	 */
+	public HistoryItemRecyclerAdapter addItem(Object item) {
+		content.add(item);
+		notifyItemInserted(content.size() - 1);
+		return this;
+	}
+
+	/**
+	 * Appends all the given elements, in their iteration order, after the current last row.
+	 * An empty collection changes nothing and sends no notification.
+	 */
+	public HistoryItemRecyclerAdapter addItems(Collection<?> items) {
+		int count = items.size();
+		if (count == 0)
+			return this;
+
+		int start = content.size();
+		content.addAll(items);
+		notifyItemRangeInserted(start, count);
+		return this;
+	}
+
+	/**
+	 * Inserts one element at the given position, moving the rows from that position down by one.
+	 * The position may equal the current count, which appends. An index outside that range throws
+	 * before anything is changed or announced.
+	 */
+	public HistoryItemRecyclerAdapter insertItem(int position, Object item) {
+		content.add(position, item);
+		notifyItemInserted(position);
+		return this;
+	}
+
+	/**
+	 * Puts another element in place of the one at the given position and returns the old one.
+	 * The row is rebound with a holder of whatever type getItemViewType now gives that position.
+	 */
+	public Object replaceItem(int position, Object item) {
+		Object previous = content.set(position, item);
+		notifyItemChanged(position);
+		return previous;
 	}
 
 
@@ -245,4 +300,58 @@
 		return this;
 	}
 
+	/**
+	 * Removes the element at the given position and returns it; the rows below move up by one.
+	 */
+	public Object removeItemAt(int position) {
+		Object removed = content.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first element equal to the given one. Returns false, and notifies nothing, when
+	 * no element matches.
+	 */
+	public boolean removeItem(Object item) {
+		int position = content.indexOf(item);
+		if (position < 0)
+			return false;
+
+		content.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Moves the element at one position to another, shifting the rows in between by one. Both
+	 * positions must lie within the current list; they are checked before the list is touched so
+	 * a bad target cannot leave the element half moved.
+	 */
+	public HistoryItemRecyclerAdapter moveItem(int fromPosition, int toPosition) {
+		int size = content.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+			throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + " in a list of " + size);
+		if (fromPosition == toPosition)
+			return this;
+
+		Object item = content.remove(fromPosition);
+		content.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+		return this;
+	}
+
+	/**
+	 * Empties the list and removes every row. An already empty list sends no notification.
+	 */
+	public HistoryItemRecyclerAdapter clear() {
+		int count = content.size();
+		if (count == 0)
+			return this;
+
+		content.clear();
+		notifyItemRangeRemoved(0, count);
+		return this;
+	}
+
 }
